The zlib inflate helper gives up on any stream that was compressed with a preset dictionary. The stream is well formed, but the helper returns false as if it were corrupt. Some formats that carry zlib payloads agree on a shared dictionary up front, and callers of this helper have no way to hand one in. Callers should be able to supply a dictionary so these streams decode. When the dictionary is missing or wrong, the helper should still fail cleanly with false. Existing calls must behave exactly as they do now.

Today `inflate` feeds the bytes between the reader's position and limit into the `Inflater`. It then loops on `inflater.inflate`, doubling the output array whenever it fills up, and returns true once `finished()` reports the end of the stream. Any time the inflater stops without finishing, the loop checks `inflater.needsDictionary() || inflater.needsInput()` and returns false. The `finally` block resets the inflater either way. The doc comment only promises false for no input, an incomplete stream or a corrupt one.

Take a stream whose zlib header sets the preset dictionary flag. The first `inflate` call on it produces zero bytes and leaves `needsDictionary()` true. The helper therefore returns false, and the output reader is never reset. That is indistinguishable from real corruption, and the caller cannot fix it, because the only thing needed is a call to `setDictionary` on the inflater in the middle of the loop. The caller does own the `Inflater`. But `setDictionary` can only be called after the header has been read, which happens inside the helper. Setting it before the call does not work, and the `reset()` in `finally` would wipe it anyway.

So the helper itself has to accept the dictionary. I will keep the three-argument signature, because at least one Kotlin caller uses it on a reader that starts with the zlib header byte. I will add a four-argument overload that takes a `byte[] dictionary`, and have the old method delegate to it with null. This is less intrusive than a mutable option somewhere else. The `Inflater` is already passed per call, so passing the dictionary next to it keeps everything that shapes one decode in the argument list. The existing caller compiles unchanged and gets the three-argument behaviour it has today.

Inside the loop I will split the combined condition. When `needsDictionary()` is true and no dictionary was given, the result is false, exactly as now. When one was given, the helper calls `inflater.setDictionary(dictionary)` and continues the loop without touching `total` or the buffer-growth check. The `inflate` call that reported the need returned zero, so nothing was written and there is nothing to account for. The `needsInput()` check keeps its own branch with the same false result.

The main edge case is a wrong dictionary. zlib checks the dictionary's Adler-32 against the value in the stream header. On a mismatch, `setDictionary` throws `IllegalArgumentException`. That must not escape a helper whose contract is a boolean, so the existing `catch` for `DataFormatException` will also catch `IllegalArgumentException` and return false. The only call inside the `try` that can throw it is the new `setDictionary` call. `inflate(out, total, out.length - total)` always gets a length of zero or more, because the array is doubled as soon as `total` reaches its length.

Could this loop forever? No. After a successful `setDictionary` the inflater stops asking for one, so the next iteration either makes progress or falls into the finished, needs-input or exception paths. A stream that does not use a preset dictionary never reaches the new branch, so a dictionary passed for it is simply ignored. The `reset()` in `finally` still runs on every path, which also clears the dictionary before the inflater is reused.

Two inputs show the difference. Take a non-empty dictionary-compressed payload with the right dictionary. Today the result is false with the output untouched. After the change the dictionary is applied, the loop runs on to `finished()`, and the output is reset to the inflated bytes with the result true. The same payload with null or a mismatching dictionary gives false both before and after. An ordinary zlib stream decodes the same way in both versions.

The doc comment on the three-argument method needs one more clause, since a dictionary request is also a reason for false. The new overload gets its own comment describing when the dictionary is used and when the result is still false. Tests should cover a dictionary stream decoded with the correct dictionary, the same stream with null and with a wrong dictionary (both false, no exception), a plain stream through the four-argument method, and reuse of one `Inflater` across two such calls.

@@ -31,9 +31,20 @@
 
     /**
      * Inflates the zlib stream between input's position and limit into output (from 0 up to its
-     * limit). False when there is no input or the stream is incomplete or corrupt.
+     * limit). False when there is no input, the stream is incomplete or corrupt, or it asks for a
+     * preset dictionary.
      */
     public static boolean inflate(ByteReader input, ByteReader output, Inflater inflater) {
+        return inflate(input, output, inflater, null);
+    }
+
+    /**
+     * Like {@link #inflate(ByteReader, ByteReader, Inflater)}, but supplies {@code dictionary} when
+     * the stream was compressed with a preset dictionary. False when the stream asks for a
+     * dictionary and none is given, or when the given one does not match the stream's checksum.
+     */
+    public static boolean inflate(
+            ByteReader input, ByteReader output, Inflater inflater, byte[] dictionary) {
         int left = input.bytesLeft();
         if (left <= 0) {
             return false;
@@ -48,14 +59,21 @@
                     output.reset(out, total);
                     return true;
                 }
-                if (inflater.needsDictionary() || inflater.needsInput()) {
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null) {
+                        return false;
+                    }
+                    inflater.setDictionary(dictionary);
+                    continue;
+                }
+                if (inflater.needsInput()) {
                     return false;
                 }
                 if (total == out.length) {
                     out = Arrays.copyOf(out, out.length * 2);
                 }
             }
-        } catch (DataFormatException e) {
+        } catch (DataFormatException | IllegalArgumentException e) {
             return false;
         } finally {
             inflater.reset();
